Watching whether one notification is read is noisier than it should be. Any write to the read-notification table makes every observer of every id run its query again and deliver a fresh object. This happens even when another notification was marked read, or when the same id was marked read a second time. Screens that bind to a single notification's read state redraw for no reason. Observers should hear only when their own id goes from unread to read or back. Re-marking an id that is already read should change nothing at all.

Today markAsRead writes each id with "INSERT OR REPLACE INTO `read_notif` (`id`) VALUES (?)" inside one transaction. observeById builds a LiveData through the invalidation tracker's createLiveData over the table name "read_notif". That LiveData runs "SELECT * FROM read_notif WHERE id = ?" again each time the tracker reports the table as changed. It then hands the observer either a new ReadNotification built from column 0 or null.

There are two sources of needless emissions. The first is the tracker itself: it works per table, not per row. A LiveData observing id 5 is invalidated by a write of id 7 just as much as by a write of id 5. The query runs again and yields a new ReadNotification(5), or null again, and LiveData delivers it whether or not anything changed. The second comes from the REPLACE conflict clause. With REPLACE, SQLite deletes the conflicting row and inserts a new one. As I understand SQLite's trigger rules, that insert fires the table's insert trigger, so re-marking an id that is already read still counts as a modification.

For the write side, I want INSERT OR IGNORE. The table holds a single `id` column, so REPLACE and IGNORE leave exactly the same data behind: one row per id. The difference is that IGNORE skips the conflicting row entirely. No row is inserted, so the insert trigger should not fire for that row and nothing is invalidated on its account. The transaction, the assertNotSuspendingTransaction call, and the rollback when a row fails for some other reason all stay as they are. I will reword the comment next to insert so it says that already-read ids are skipped rather than counted as failures.

The write-side change only covers re-marking the same id. Writes of other ids still invalidate every observer, so the read side needs its own filter. I considered building the LiveData some other way than createLiveData, for example by watching the tracker manually with an observer and querying only when needed. But the tracker cannot say which row changed, so the query has to run regardless. The sensible place to decide is after the query, by comparing its result with what was last delivered.

Since the query is pinned to one id by the bound statement, a non-null result always carries that same id. The only thing that can change between emissions is presence versus absence. So I compare presence alone, which means I do not depend on ReadNotification having a meaningful equals. Transformations.distinctUntilChanged would rely on equals, and I would rather not assume it is implemented.

The filter is a MediatorLiveData fed by the tracker's LiveData. An anonymous Observer keeps two fields: whether anything has been passed on yet, and whether the last value passed on was non-null. The very first result is always forwarded, even when it is null, so an observer learns the unread state at once instead of waiting. After that, a result is forwarded only when its presence differs from the last one. onChanged runs on the main thread because the source LiveData delivers there, so calling setValue on the mediator is safe.

Lifecycle behaviour stays sound. When the last observer detaches, the mediator stops observing the source, and the source stops reacting to invalidations. When an observer comes back, the source runs the query again and delivers its result. If the state changed in the meantime, presence differs and the new value goes through. If it did not change, the mediator already holds the last value and gives it to the new observer, so skipping the duplicate loses nothing. The pooled statement is still released in the callable's finalize. The mediator keeps the source reachable, so the source becomes collectable only when the mediator does.

Take an observer on id 5 while id 5 is unread. Under the present code it receives null first. It then receives null again every time any id is marked read. After markAsRead with id 5 it receives ReadNotification(5), and it receives another fresh ReadNotification(5) each time id 5, or any other id, is written later. Under the new code it receives null once and ReadNotification(5) once. Later writes of id 7 run the query but emit nothing. A repeated markAsRead of id 5 should not even trigger a query, because the ignored insert touches no row.

Callers keep the same signatures, and observeById still returns a LiveData of ReadNotification. The database implementation constructs the DAO with the RoomDatabase as before, and getRequiredConverters is untouched. The visible change is fewer, deduplicated emissions. Any caller that relied on being poked on every table write would notice, but that is exactly the behaviour being fixed. The file's header comment describes REPLACE semantics and unconditional re-emission, so I will rewrite it. I will also reword the comment inside the callable about emissions, since the callable's results are now filtered before reaching observers.

Two new imports are needed, MediatorLiveData and Observer from androidx.lifecycle. That library is already used for LiveData.

A test should pin down four things. An observer of an unread id gets exactly one null on subscribe. Marking another id read produces no further emission for it. Marking its own id read produces exactly one non-null emission carrying that id. Marking it read a second time produces nothing, and the table still holds a single row for that id. A separate check should confirm that a batch containing an already-read id plus a new id commits the new one and does not roll back.

@@ -1,8 +1,10 @@
 /*
  * Writes and watches the `read_notif` table without generated code. markAsRead stores each given
- * id in one transaction with INSERT OR REPLACE, so marking an id that is already read leaves a
- * single row. observeById wraps one prepared query in LiveData from the invalidation tracker,
- * which runs the query again whenever `read_notif` changes while the LiveData is observed.
+ * id in one transaction with INSERT OR IGNORE, so marking an id that is already read leaves its
+ * single row untouched and writes nothing. observeById wraps one prepared query in LiveData from
+ * the invalidation tracker, which runs the query again whenever `read_notif` changes while the
+ * LiveData is observed, and passes a result on only when the id's read state differs from the
+ * last one delivered.
  */
 package app.data.dao;
 
@@ -10,6 +12,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -37,7 +41,9 @@
       @Override
       @NonNull
       public String createQuery() {
-        return "INSERT OR REPLACE INTO `read_notif` (`id`) VALUES (?)";
+        // IGNORE rather than REPLACE: an id that is already read is skipped, so no row is
+        // rewritten and observers of the table are not invalidated for it.
+        return "INSERT OR IGNORE INTO `read_notif` (`id`) VALUES (?)";
       }
 
       @Override
@@ -60,8 +66,9 @@
     this.database.assertNotSuspendingTransaction();
     this.database.beginTransaction();
     try {
-      // If any row fails, setTransactionSuccessful is skipped and endTransaction rolls back every
-      // row of the batch.
+      // Ids that are already read are skipped by the statement and do not count as failures. If
+      // any other row fails, setTransactionSuccessful is skipped and endTransaction rolls back
+      // every row of the batch.
       this.insertionAdapter.insert(notifications);
       this.database.setTransactionSuccessful();
     } finally {
@@ -74,11 +81,11 @@
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM read_notif WHERE id = ?", 1);
     _statement.bindLong(1, id);
     // The false flag means the query is not run inside a transaction.
-    return this.database.getInvalidationTracker().createLiveData(new String[]{"read_notif"}, false, new Callable<ReadNotification>() {
+    final LiveData<ReadNotification> source = this.database.getInvalidationTracker().createLiveData(new String[]{"read_notif"}, false, new Callable<ReadNotification>() {
       @Override
       public ReadNotification call() throws Exception {
-        // Each emission reuses the same bound statement, so the id stays fixed for the life of
-        // this LiveData.
+        // Each run reuses the same bound statement, so the id stays fixed for the life of this
+        // LiveData.
         final Cursor _cursor = DBUtil.query(database, _statement, false, null);
         try {
           // The first column is read as the id; an empty result gives null.
@@ -94,5 +101,26 @@
         _statement.release();
       }
     });
+    // The tracker invalidates the whole table, so the query runs again for writes of other ids
+    // too. Every non-null result carries the bound id, so only presence can change; forward the
+    // first result and then only results whose presence differs from the last one forwarded.
+    final MediatorLiveData<ReadNotification> result = new MediatorLiveData<>();
+    result.addSource(source, new Observer<ReadNotification>() {
+      private boolean emitted;
+
+      private boolean lastPresent;
+
+      @Override
+      public void onChanged(final ReadNotification value) {
+        final boolean present = value != null;
+        if (emitted && present == lastPresent) {
+          return;
+        }
+        emitted = true;
+        lastPresent = present;
+        result.setValue(value);
+      }
+    });
+    return result;
   }
 }
